The live-room message list can show or hide a chat row wrongly once rows are recycled. Visibility and row size are reset only when the message has a live message attached and its show-limit is 0, 1 or 2. In every other case a row keeps whatever its previous message left behind. For example, a collapsed holder reused for an everyone-visible message without a live message stays invisible. Hidden rows are also fully rendered before being thrown away.

Every bind should decide the row state completely. Restricted or unknown limits should stay hidden, and hidden rows should not be rendered.

Today `convert` works in two stages. First it renders the bean into either the welcome layout or the user-message layout, depending on the item type. Then, only when `item.getLiveMsg()` is non-null, it looks at `getMsgShowLimit()`. A limit of 0 makes the row visible. A limit of 1 makes it visible only when the direction is `LPLiveMessage.Direct.SEND`. A limit of 2 hides it. Finally the layout params are sized from whatever visibility the item view ends up with.

The weakness comes from the holder being recycled. The visibility calls are only reached for limits 0, 1 and 2, and only inside the non-null live-message branch. If either condition fails, the row keeps the visibility and the 0 by 0 size of whatever message the holder showed before. The comment in that block even says the sizing exists to restore a recycled holder that was collapsed earlier. That restore silently does nothing whenever the live message is null or the limit is a value outside 0 to 2.

Two examples show it. Take a message with limit 0 and no live message, bound into a holder that last showed a limit-2 message. Under the present lines the whole block is skipped, so the row stays `GONE` at 0 by 0, and a message meant for everyone is invisible. Under the new lines the row is set to `VISIBLE`, resized to wrap-content height and match-parent width, and rendered. Now take a message with limit 3 bound into a holder that was visible. At present no branch matches, so the row stays visible at its old size. With the change it is treated as restricted and collapsed.

My plan is to turn the order around. Visibility gets decided first, from the bean alone, in a small private predicate. That predicate covers every case. Limit 0 is visible no matter what. Limit 1 is visible only when there is a live message and its direction is `SEND`, because without a message nothing proves the viewer is the sender. Limit 2 and any unknown value are hidden. I hide unknown values rather than show them because a limit this adapter does not understand is more likely a new restriction than a new kind of broadcast. Leaking a restricted message is worse than dropping one.

A second private method then applies the decision as one state: visibility and size together. Visible means `VISIBLE`, wrap-content height and match-parent width. Hidden means `GONE` at 0 by 0. It only calls `setVisibility` or `setLayoutParams` when the value actually differs. Calling `setLayoutParams` triggers a layout request, and a busy chat list rebinds often. It is better not to request a layout on every bind when nothing changed.

Once the row is known to be hidden, `convert` returns before rendering. Both `renderUI` calls build the content of a custom layout that nobody will see, so skipping them for hidden rows saves work. If the message later becomes visible, the row is bound again, and rendering happens then. The render branches for the two item types stay as they are, including that any other type gets no rendering. The difference is that such a row is still sized and shown deterministically.

I considered keeping the current structure and just adding an else branch that resets the row. That would still leave the null-live-message case outside the block. It would also keep rendering hidden rows, and the visibility rules would stay tangled with the sizing code. Pulling the rule into one predicate also gives the magic numbers 0, 1 and 2 names. I add private constants for them, since no other class needs them and the values themselves do not change.

Two more things have to follow. The `item != null` check in the old block goes away. Item was already dereferenced by `getItemType()` before that check, so a null bean failed there anyway, and the new predicate dereferences it at the same point. The file's header comment says the show-limit is applied after rendering and that hidden rows are "also" shrunk. That becomes false, so I rewrite it to say the decision comes first and that every bind resets the row. The fragment that builds the adapter from its message list is unaffected, since the constructor and the public surface stay the same.

A test should pin down several cases. Binding limit 0 with a null live message into a previously collapsed holder must leave it visible at wrap-content by match-parent. Limit 1 with a null live message and limit 1 with a non-`SEND` direction must both end `GONE` at 0 by 0. Limit 2 and an unknown limit such as 3 must collapse a previously visible holder. A hidden row must never reach `renderUI`. Binding the same visible message twice must not change the layout params object's width or height the second time.

@@ -1,8 +1,8 @@
 /*
  * Binds live-room chat messages in two row types, welcome messages and user messages, and each
- * type hands the whole bean to its own custom layout to render. After rendering, the message's
- * show-limit value decides whether the row stays visible. Hidden rows are also shrunk to zero
- * size.
+ * type hands the whole bean to its own custom layout to render. Before rendering, the message's
+ * show-limit value decides whether the row is visible at all. Hidden rows are shrunk to zero
+ * size and left unrendered, and every bind resets the row so recycled holders carry nothing over.
  */
 package com.calrero.live.adapter;
 
@@ -28,6 +28,13 @@
  */
 public class LiveRoomMsgAdapter extends BaseMultiItemQuickAdapter<LiveMsgBean, BaseViewHolder> {
 
+    /** 消息全员可见 */
+    private static final int MSG_SHOW_LIMIT_ALL = 0;
+    /** 消息仅发送者可见 */
+    private static final int MSG_SHOW_LIMIT_SENDER = 1;
+    /** 消息都不可见 */
+    private static final int MSG_SHOW_LIMIT_NONE = 2;
+
     public LiveRoomMsgAdapter(List<LiveMsgBean> data) {
         super(data);
         addItemType(LiveConstant.LIVE_MSG_LIST_TYPE_ONE, R.layout.live_item_live_room_welcome_msg);
@@ -36,6 +43,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, LiveMsgBean item) {
+        // Visibility is decided before anything is rendered. A hidden row is collapsed and left
+        // unrendered, and a visible row is expanded again, so a recycled holder never keeps the
+        // state of the message it showed before.
+        boolean visible = isMsgVisible(item);
+        applyRowVisibility(holder, visible);
+        if (!visible) {
+            return;
+        }
+
         // The item type registered in the constructor picks both the inflated layout and which
         // rendering view is looked up here. Any other type value gets no rendering.
         if (item.getItemType() == LiveConstant.LIVE_MSG_LIST_TYPE_ONE) {//欢迎消息item
@@ -45,30 +61,43 @@
             LiveRoomUserMsgLayout flTextMsg = holder.getView(R.id.flTextMsg);
             flTextMsg.renderUI(item);
         }
+    }
 
-        if (item != null && item.getLiveMsg() != null) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Limit 0 shows the row to everyone. Limit 1 shows it only when the message direction
-            // is SEND, so only on the sender's side. Limit 2 hides it.
-            if (item.getMsgShowLimit() == 0) {//消息全员可见
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else if (item.getMsgShowLimit() == 1) {//消息仅发送者可见
-                holder.itemView.setVisibility(item.getLiveMsg().getDirection() == LPLiveMessage.Direct.SEND ? View.VISIBLE : View.GONE);
-            } else if (item.getMsgShowLimit() == 2) {//消息都不可见
-                holder.itemView.setVisibility(View.GONE);
-            }
+    /**
+     * Limit 0 shows the row to everyone. Limit 1 shows it only when there is a live message whose
+     * direction is SEND, so only on the sender's side. Limit 2 hides it, and so does any limit
+     * this adapter does not know, since it may be a newer restriction.
+     */
+    private boolean isMsgVisible(LiveMsgBean item) {
+        if (item.getMsgShowLimit() == MSG_SHOW_LIMIT_ALL) {//消息全员可见
+            return true;
+        } else if (item.getMsgShowLimit() == MSG_SHOW_LIMIT_SENDER) {//消息仅发送者可见
+            return item.getLiveMsg() != null && item.getLiveMsg().getDirection() == LPLiveMessage.Direct.SEND;
+        } else if (item.getMsgShowLimit() == MSG_SHOW_LIMIT_NONE) {//消息都不可见
+            return false;
+        }
+        return false;
+    }
 
-            // Size follows visibility. Hidden rows get 0 by 0 layout params, and visible rows get
-            // wrap-content height and full width. This restores a recycled holder that was
-            // collapsed for an earlier hidden message.
-            if (holder.itemView.getVisibility() == View.VISIBLE) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (holder.itemView.getVisibility() == View.GONE) {
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-            }
-            holder.itemView.setLayoutParams(layoutParams);
+    /**
+     * Size follows visibility. Hidden rows get 0 by 0 layout params, and visible rows get
+     * wrap-content height and full width. Views are only touched when their state changes, so a
+     * rebind of an unchanged row requests no new layout.
+     */
+    private void applyRowVisibility(BaseViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (itemView.getVisibility() != visibility) {
+            itemView.setVisibility(visibility);
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        int width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        if (layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.height = height;
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
